On a wallpaper page, the only way to open a wallpaper by swiping up is to drag its preview at least 104 dp. A quick, short upward flick, which is how most people swipe a card away, just makes the preview bounce back, so the page seems to ignore the gesture. A fast upward flick should count as a swipe-up even when the finger covers less distance, with the same animation and the same onWallpaperLongClicked callback. Slow short drags, mostly sideways movements, taps and cancelled touches should behave as they do now.

When a touch ends, onTouchEvent decides what to do with the dragged preview by looking at one thing: the translationY of binding.content at that moment. If it is at or beyond minus dp(104), the content animates out of view and the listener gets onWallpaperLongClicked once the animation ends. Anything less goes to the else branch and animates back to zero. How fast the finger was moving plays no part.

That is the cause of the bounce. A flick is short by nature, because the finger leaves the glass while it is still accelerating, so the distance at release says little about intent. Take a screen with three pixels per dp, where dp(104) should come to 312. A flick released at a translation of -180 while moving up at 3000 pixels per second compares -180 with -312, fails, and springs back, exactly like a hesitant drag that stopped at -180.

The simplest remedy would be a smaller distance than 104 dp. I don't want that: it would make slow, exploratory drags open the wallpaper by accident, and it still would not tell a flick from a drag. Speed is the missing signal, so I keep the distance rule untouched and add a second way to qualify. The platform's VelocityTracker does the measuring; computing a speed by hand from the down point would give the average over the whole gesture, which is wrong for someone who rests a finger first and then flicks.

The threshold needs some thought. The platform's minimum fling velocity is meant for starting a scroll and is low enough that an ordinary drag released in motion would often pass it. Opening a wallpaper is a heavier outcome than a bit of scrolling, so I choose 800 dp per second as a constant in this class and convert it with the same DimenUtils.dp call the distance uses. On the example screen that is 2400 pixels per second. It is a judgement about feel, and it probably deserves a try on a real device.

Speed alone is not enough, so three more conditions apply. The moved latch must have tripped, which keeps a quick jab that counts as a click from also opening the wallpaper. The content must sit above its resting place, so a downward drag with a late upward twitch still settles. And the vertical speed must exceed the horizontal one, since these pages are probably swiped sideways by a pager and a diagonal page turn should not be taken for a swipe-up.

With those rules, the release at -180 and 3000 pixels per second upward now takes the first branch, and the content travels to its negative height minus dp(100) before the listener hears about it. The same -180 released at 600 pixels per second is below 2400 and springs back as before. A release at -180 with 2600 upward but 3100 sideways also springs back. A slow drag to -330 still qualifies by distance alone, because the two tests are joined by an or.

Cancel needs care, because ACTION_UP falls through into ACTION_CANCEL and both share the settling code. A cancel means something else took the gesture over, so its speed is not a user decision. I therefore work out the flick only in the ACTION_UP part and hold it in a local that starts out false; a cancelled touch arrives at the shared code with it still false and is judged on distance only, as it is today.

The tracker has its own lifecycle. Every event has to reach it before the switch, so that the final samples are in when the speed is read. It is obtained lazily, cleared if a new down arrives while one is still held, and recycled at the start of the shared release and cancel code, after the flick has been decided. For the speed I use the id of the pointer at index zero, which at ACTION_UP is the last finger left on the screen.

Nothing changes for callers in terms of signatures. The adapter keeps constructing the view, binding an item or null, and setting its listener as it does now; the listener is simply told about a swipe-up in more cases. The add-new page and the DEVICE style should stay out of it, because their content isn't dragged and the settling block only runs for a nonzero translation. The comments that describe distance as the only criterion have to mention the flick as well, including the one explaining why a short drag springs back.

A test should feed timed MotionEvent sequences and pin down a short fast upward release that reports onWallpaperLongClicked once after the animation, a short slow one that reports nothing, a fast sideways one, and a fast upward movement ending in ACTION_CANCEL that springs back. It is also worth checking that a quick tap still yields only onWallpaperClicked, and that a second gesture after a flick starts with no leftover speed.

@@ -3,9 +3,9 @@
  * touches into a tap or a swipe-up. setWallpaperDBItem binds either a stored wallpaper, with its
  * image and style label, or, when given null, an "add new" tile. onTouchEvent tracks each gesture
  * from its down point. For non-DEVICE styles the content follows the finger vertically, a release
- * that stayed within 36 px is reported as a click, and an upward drag far enough animates the
- * content away before reporting onWallpaperLongClicked. The gesture fields are shared across
- * events and reset on every ACTION_DOWN.
+ * that stayed within 36 px is reported as a click, and an upward drag far enough, or a quick
+ * upward flick, animates the content away before reporting onWallpaperLongClicked. The gesture
+ * fields are shared across events and reset on every ACTION_DOWN.
  */
 package app.views;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.widget.FrameLayout;
 
 import ui.binding.DemoLsItemBinding;
@@ -48,6 +49,15 @@
      * moving back to the start point does not turn the gesture into a click.
      */
     private boolean moved = false;
+
+    /**
+     * Upward speed in dp per second from which a release counts as a swipe-up at any distance.
+     */
+    private static final int FLING_VELOCITY_DP = 800;
+    /**
+     * Measures the speed of the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public WallpaperItemView(Context context) {
         super(context);
@@ -69,6 +79,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         AppLogger.debug("onTouchEvent " + event.getAction());
+        trackVelocity(event);
+        // Only a release can set this, so a cancelled gesture never counts as a flick.
+        boolean flungUp = false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
@@ -104,15 +117,17 @@
                         }
                     }
                 }
+                flungUp = isUpwardFling(event);
                 // falls through: release and cancel both settle the dragged content
             case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 // A nonzero translation means the content was dragged. Both release and cancel
                 // settle it from here.
                 if (binding.content.getTranslationY() != 0) {
-                    // A drag at least dp(104) upward animates the content above its own height
-                    // plus dp(100), out of view, and notifies the listener only when the animation
-                    // ends.
-                    if (binding.content.getTranslationY() <= -DimenUtils.dp(getContext(), 104)) {
+                    // A drag at least dp(104) upward, or a shorter one released with an upward
+                    // flick, animates the content above its own height plus dp(100), out of view,
+                    // and notifies the listener only when the animation ends.
+                    if (flungUp || binding.content.getTranslationY() <= -DimenUtils.dp(getContext(), 104)) {
                         binding.content.animate().translationY(-binding.content.getHeight() - DimenUtils.dp(getContext(), 100)).setListener(new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
@@ -123,9 +138,9 @@
                             }
                         }).start();
                     } else {
-                        // A shorter drag springs back. Clearing the listener matters because the
-                        // view's animator keeps the swipe-up end listener from an earlier
-                        // animation, which would otherwise fire again.
+                        // A shorter drag without a flick springs back. Clearing the listener
+                        // matters because the view's animator keeps the swipe-up end listener from
+                        // an earlier animation, which would otherwise fire again.
                         binding.content.animate().translationY(0).setListener(null).start();
                     }
                 }
@@ -134,6 +149,39 @@
         // Consuming every event, ACTION_DOWN included, makes sure this view receives the rest of
         // the gesture.
         return true;
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Tells whether the finger leaves the screen in a fast, mostly vertical upward movement. A
+     * touch that may still be a click, or content that is not above its resting place, never is.
+     */
+    private boolean isUpwardFling(MotionEvent event) {
+        if (!moved || binding.content.getTranslationY() >= 0) {
+            return false;
+        }
+        // Pixels per second; upward movement is negative
+        velocityTracker.computeCurrentVelocity(1000);
+        int pointerId = event.getPointerId(0);
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+        return velocityY <= -DimenUtils.dp(getContext(), FLING_VELOCITY_DP)
+                && Math.abs(velocityY) > Math.abs(velocityX);
     }
 
     public void setOnWallpaperPagerListener(WallpaperPagerAdapter.OnWallpaperPagerListener listener) {
